The pending-count badge on the vehicle-entry quote screen prints whatever total the server returns, however long it is. The badge is only meant as a quick hint, and a total of several digits is hard to take in at a glance. Totals above 99 should read "99+". Totals up to 99 should look exactly as they do now, and zero should still hide the badge.

When the count request succeeds, the code reads `recordCount` from the reply as a string, compares it with "0", and otherwise passes that same string straight to `tv_prompt`. Nothing between the reply and the view limits its length, so the width of the badge follows the size of the backlog. A reply of "3" gives a tidy badge, while "120" or "12345" is printed in full. The badge is probably a small marker beside the vehicle-selection row, where a long number either stretches it or gets cut off, though the layout still has to be checked for that. In any case the exact figure matters little once it passes a hundred.

I want the limit applied where the text is chosen, and the decision to show or hide left alone. The existing comparison with "0" already does its job, so turning the whole branch into numeric logic would risk changing which replies hide the badge. A small private method that takes the returned string and gives back the badge text keeps the callback readable and touches only the argument of `setText`. An `android:maxLength` on the view would be the other route, but it would cut "120" down to "12", which is a wrong number and worse than a long one.

With the present lines "3" shows 3, "99" shows 99 and "120" shows 120. With the new lines "3" and "99" are unchanged, while "100" and "120" both show 99+. The bound is strict: 99 itself stays a plain number, and the plus sign appears only when there really are more than 99 records. "0" never reaches the new method, because the hiding branch still catches it first.

The value arrives as text, so it may not parse. If the reply lacks the field or carries something that is not a whole number, `Long.parseLong` throws `NumberFormatException`, and that includes a null argument. I catch it and return the value untouched, so in those cases `setText` receives exactly what it receives today. Failing harder would be wrong here, since a cosmetic limit should not be able to bring down the screen from inside a response callback. I parse as long rather than int so that an unusually large total is still capped instead of falling into the unparsed path.

The workbench fragments that open this activity only build an intent for it, so nothing changes for them, and the request with its page arguments stays as it is. The comment above the comparison describes what the badge reads for a given count, so it needs to mention the capped case as well. A test should pin down both sides of the boundary, "99" and "100", along with one ordinary small count, "0" still hiding the badge, and a non-numeric value passing through unchanged.

@@ -184,6 +184,29 @@
     }
 
 
+    /**
+     * Largest count the tv_prompt badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_PROMPT_COUNT = 99;
+
+    /**
+     * Turns the recordCount of the reply into the badge text: "99" stays "99", "100" becomes
+     * "99+".
+     */
+    private String getPromptText(String recordCount) {
+        try {
+            if (Long.parseLong(recordCount) > MAX_PROMPT_COUNT) {
+                return MAX_PROMPT_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count cannot be capped, so it is shown just as the server
+            // sent it.
+            return recordCount;
+        }
+        return recordCount;
+    }
+
     public void SerRepair_GetSerRepairList() {
         // Asks for the first page with page size 10; only the recordCount field of the reply is
         // used, to drive the tv_prompt badge.
@@ -200,10 +223,10 @@
             public void onSuccess(ReturnValue returnValue) {
                 dismissLoadDialog();
                 // The count is compared as a string: "3" shows a badge reading 3, while "0" hides
-                // it.
+                // it. Only the displayed text is capped, so "120" shows a badge reading 99+.
                 String recordCount = returnValue.getDataFieldValue("recordCount");
                 if (!StringUtil.isSame(recordCount, "0")) {
-                    tv_prompt.setText(recordCount);
+                    tv_prompt.setText(getPromptText(recordCount));
                     tv_prompt.setVisibility(View.VISIBLE);
                 } else
                     tv_prompt.setVisibility(View.GONE);
